UiActionRunner depends on bare numbers that only make sense after counting or reading the whole switch. Callers pick an action by an unexplained integer, and the value that finishes the guide screen has no case of its own. The keyboard-enable dialog colors its description with hand-counted character positions, so rewording the sentence or the keyboard name would silently put the blue highlight in the wrong place. Make each working action selectable by a readable name, and make the highlight follow the wording. Existing numbers must keep working, and the dialog must look exactly as it does today.

The trouble here is that the class speaks in numbers. An integer picks the action, and the field comment only says that the value selects a switch case and that anything outside 0–5 goes to default. To learn what 3 or 5 means, a reader has to open the switch and work it out from the casts. The dialog case then has its own layer of numbers: span positions 7 and 46, and a span flag written as 33.

The action numbers matter because callers already depend on them. The bottom navigation activity passes 5 to show the dialog, a click listener passes 3 to mark the key adapter ready after a delay, and the guide activity passes 6 to close itself. The last one is the most awkward: 6 appears nowhere in the switch and works only because default treats every leftover value as the guide activity. Somebody adding a new action could easily take 6 as the next free number, and the guide screen would then stop closing.

The span positions are a quieter trap. The sentence is one long literal, and the three setSpan calls assume that its lead-in is 7 characters long and that the quoted keyboard name ends at 46. Those counts are right for the current wording. Nothing ties them to it, though, apart from a comment that explains how they were counted. A change to the literal compiles and runs, and only someone looking at the dialog would notice that the color has slipped.

For the action types I add public int constants to the class: ACTION_COLLAPSE_TOOLBAR, ACTION_MARK_ADAPTER_READY, ACTION_SCROLL_TO_BOTTOM, ACTION_SHOW_ENABLE_DIALOG and ACTION_FINISH_GUIDE, with the values 0, 3, 4, 5 and 6. An enum would be stricter, but the constructor takes an int and actionType is a public int field, so an enum would either break callers or need a second constructor alongside the old one. Int constants work directly as case labels, and a caller can switch to a name whenever it is convenient. The names become part of what the class offers, and their values have to stay fixed.

I do not give names to 1 and 2, because neither is an action anyone would want to choose. The comment on actionType says so instead: 1 always throws and 2 does nothing. A constant for either would look like an invitation to use it. The comment also keeps the existing rule that any other value goes to default, since that behavior remains.

ACTION_FINISH_GUIDE gets a case label directly above default and shares its body. Giving 6 a case of its own and making default throw would be tidier, but it would change the result for any other unlisted value, and I have no reason to do that here. With the shared label, 6 is visibly taken, and 7 or -1 still finishes the guide activity just as it does now.

For the description I build the sentence from three pieces: the lead-in, the quoted keyboard name and the rest. The name starts at the length of the lead-in and ends after its own length, so the positions come from the same strings that form the text. Searching the full sentence with indexOf would also work, but it would mean writing the name twice and deciding what to do when the search returns -1. Moving the text to a string resource may be worthwhile some day, but it reaches beyond this class and would not solve the position problem by itself.

With the current wording both ways give the same result. "Select " has 7 characters and the quoted name has 39, so nameStart is 7 and nameEnd is 46. The blue span covers 7 to 46, and the dark color covers 0 to 7 and 46 to the end. Now suppose the name becomes "My Keys" in quotes, which is 9 characters. The present calls still color 7 to 46, so blue runs 30 characters into the rest of the sentence. The new code gives 7 to 16 and stops at the closing quote. If the lead-in became "Pick " instead, the present blue would start two characters inside the name, while the computed range would be 5 to 44.

The three spans go on in the same order as before, name first and then the text on either side, with the same two parsed colors. The ranges touch without overlapping, so the order should not affect the look, but keeping it costs nothing. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, and that needs one import. A small helper, colorRange, holds the setSpan call so the flag is written once.

Some things nearby I leave alone on purpose. The toolbar case still refers to expandedItem, which is always null at that point, and removing it is a separate cleanup. The 2 handed to ImeActionClickListener is also a bare number, but its meaning belongs to that listener, and naming it here would be a guess. The dialog is created, wired to its button and shown in the same sequence, and only the source of the description text changes.

A test should pin the five constants to 0, 3, 4, 5 and 6, because callers may keep passing plain numbers. It should also check that 6 and some unlisted value such as 7 both finish the guide activity. For the dialog, it should read the description and confirm the complete sentence, a blue span whose covered text is exactly the quoted name, and dark spans that meet it on both sides with no gap. Comparing the covered text is better than comparing offsets, since the check then survives a rewording. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,22 @@
 
 public final class UiActionRunner implements Runnable {
     /**
-     * Selects the switch case; any value outside 0–5 goes to default, which treats the target as
-     * the guide activity.
+     * Collapses the action view of a {@link Toolbar}.
+     */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 0;
+    /** Marks a {@link CustomKeyAdapter} as ready. */
+    public static final int ACTION_MARK_ADAPTER_READY = 3;
+    /** Scrolls a {@link ScrollView} to its bottom. */
+    public static final int ACTION_SCROLL_TO_BOTTOM = 4;
+    /** Shows the keyboard-enable dialog over a {@link BottomNavbarActivity}. */
+    public static final int ACTION_SHOW_ENABLE_DIALOG = 5;
+    /** Finishes a {@link KeyboardEnableGuideApp}. */
+    public static final int ACTION_FINISH_GUIDE = 6;
+
+    /**
+     * Selects the switch case, normally one of the ACTION_ constants. The values 1 and 2 have
+     * cases but no usable action: 1 always throws and 2 does nothing. Any other value goes to
+     * default, which treats the target as the guide activity.
      */
     public final int actionType;
     public final Object target;
@@ -45,7 +60,7 @@
     public final void run() {
         MenuItemImpl expandedItem = null;
         switch (this.actionType) {
-            case 0:
+            case ACTION_COLLAPSE_TOOLBAR:
                 Object obj = this.target;
                 ((Toolbar) obj).collapseActionView();
                 if (expandedItem != null) {
@@ -60,16 +75,16 @@
                 // Firebase Performance's app-start pre-draw callback (merged in here); that
                 // library is not part of this build, so nothing is recorded.
                 return;
-            case 3:
+            case ACTION_MARK_ADAPTER_READY:
                 CustomKeyAdapter customKeyAdapter = (CustomKeyAdapter) this.target;
                 Intrinsics.checkNotNullParameter(customKeyAdapter, "this$0");
                 // Raising this flag is the whole action; the adapter reads it elsewhere.
                 customKeyAdapter.isReady = true;
                 return;
-            case 4:
+            case ACTION_SCROLL_TO_BOTTOM:
                 ((ScrollView) this.target).fullScroll(View.FOCUS_DOWN);
                 return;
-            case 5:
+            case ACTION_SHOW_ENABLE_DIALOG:
                 BottomNavbarActivity bottomNavbarActivity = (BottomNavbarActivity) this.target;
                 int i = BottomNavbarActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(bottomNavbarActivity, "this$0");
@@ -82,22 +97,12 @@
                 Dialog dialog = dialogBuilder.create();
                 View materialButton = bindings.btnEnableKeyboard;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "bindings.btnEnableKeyboard");
-                SpannableString spannableString = new SpannableString("Select \"Keyboard Background - themes, effects\" in your keyboard list and create your own themes with interesting features.");
-                int parseColor = Color.parseColor("#167EE6");
-                int parseColor2 = Color.parseColor("#001227");
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. "Select " covers indices 0–7, and the
-                // 39-character quoted keyboard name covers 7–46, so only the name, with its
-                // quotes, is blue.
-                spannableString.setSpan(new ForegroundColorSpan(parseColor), 7, 46, 33);
-                spannableString.setSpan(new ForegroundColorSpan(parseColor2), 0, 7, 33);
-                // The rest of the text, from 46 to the end, gets the same dark color as the
-                // leading word.
-                spannableString.setSpan(new ForegroundColorSpan(parseColor2), 46, spannableString.length(), 33);
-                bindings.tvDescription.setText(spannableString);
+                bindings.tvDescription.setText(buildEnableDescription());
                 // The listener receives the already-created dialog and the activity.
                 materialButton.setOnClickListener(new ImeActionClickListener(dialog, bottomNavbarActivity, 2));
                 dialog.show();
                 return;
+            case ACTION_FINISH_GUIDE:
             default:
                 KeyboardEnableGuideApp keyboardEnableGuideApp = (KeyboardEnableGuideApp) this.target;
                 int i2 = KeyboardEnableGuideApp.INITIAL_VALUE;
@@ -107,4 +112,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the dialog text: the keyboard name, with its quotes, in blue and the words around it
+     * in a dark color. The span positions come from the lengths of the pieces, so they follow any
+     * change of wording.
+     */
+    private static SpannableString buildEnableDescription() {
+        String lead = "Select ";
+        String keyboardName = "\"Keyboard Background - themes, effects\"";
+        String rest = " in your keyboard list and create your own themes with interesting features.";
+        int nameStart = lead.length();
+        int nameEnd = nameStart + keyboardName.length();
+        int nameColor = Color.parseColor("#167EE6");
+        int textColor = Color.parseColor("#001227");
+        SpannableString description = new SpannableString(lead + keyboardName + rest);
+        colorRange(description, nameColor, nameStart, nameEnd);
+        colorRange(description, textColor, 0, nameStart);
+        colorRange(description, textColor, nameEnd, description.length());
+        return description;
+    }
+
+    /** Colors the text from start up to, but not including, end. */
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
